The adaptive banner test claims a refresh every thirty seconds, but its checks would also accept a banner that reloads well before the period is over. It also destroys the banner as its last step and never looks at what happens afterwards, so a refresh that keeps running after destroy goes unnoticed. Nothing covers two banners alive at once, where pausing or destroying one must not disturb the other. Please make the tests pin the period closely, prove that a destroyed banner stays silent, and cover two banners side by side. All existing checks must stay.

The present test starts one adaptive banner, moves the main looper's clock and counts the loads its listener records. It sees one load after start, a second after 30 seconds, none during 90 seconds of pause, and a third 30 seconds after resume. That is a sound skeleton, but it looks at the count only at the end of each stretch, and it stops looking altogether once it calls destroy.

The first weakness is the period. Jumping the clock by 30 seconds in one go shows that exactly one refresh falls inside that window, not where in the window it falls. Any period longer than 15 and up to 30 seconds puts exactly one refresh there. The method name promises thirty seconds, so the check is much looser than the promise, and a banner that reloads too often is precisely what such a test should catch.

Take a banner that refreshes every 20 seconds. Under the present lines it loads at 0 and at 20, so at 30 the list holds two adapter names and the assertion passes. After resume, if the timer starts afresh, the next load comes 20 seconds later and the one after that at 40, so the window again holds one load and the count is 3 as expected. If I stop the clock at 29 seconds instead, the count is already 2 where 1 is expected, and the test fails at once.

So I want each period split into 29 seconds in which nothing may arrive and one further second in which exactly one load must. Both the first period and the one after resume need this, and the two-banner case needs it as well, so it belongs in a small helper, assertOneLoadInNextPeriod. It measures growth from whatever the list holds at that moment, which lets it serve any stage of a test without being told absolute counts. The existing absolute checks stay beside it: the list of two adapter names and the size of 3 are still asserted.

Splitting the window after resume is worth a second thought, because the test could then pin something the banner never promised, namely how much of an interrupted period survives a pause. Here the pause comes right when the refresh has fired, so no part of the next period has elapsed. Whether resume restarts the period or carries on with the remainder, the next load is due a full 30 seconds later. I deliberately do not add a pause in the middle of a period, since the right answer there is a design choice these checks do not settle.

The second weakness is destroy. The call is the last statement of the test, so it serves only as cleanup. If destroy left the refresh callback queued on the main looper, the banner would go on loading ads for a screen that is gone, and the test would still pass. Moving the clock another 90 seconds and asserting that the size is still 3 closes that. With a leaked 30-second refresh the list would grow to 6 by then, so the failure would be plain.

The third gap is isolation. With a single banner, a refresh timer or pause flag accidentally shared between views looks exactly like one owned by the view. I want two banners with separate lists: pause the first, let the second go through one full period, then destroy the first and let the second go through another. The first must stay at its single load throughout, while the second gains one load per period. Destroying the first while it is paused also covers that order of calls, which the single-banner test never reaches.

That second test needs the same set-up as the first: an activity, a banner 320 wide and a listener that records loads and failures. Copying the listener would be the quick way, but two copies could drift apart in what they record. I prefer to move the construction into a helper, startedBanner, which takes the ad unit id and the list. The callbacks keep recording exactly what they record today, including "failed" for a load that fails, so a failure still shows up as an unexpected entry in the counts.

One detail of the move matters. Today start is called twice in a row inside the same main-thread block, and the size check that follows proves that the second call adds nothing. If I put the second call in a block of its own, the looper might run in between, and the test would exercise a slightly different situation. So both calls stay back to back inside the helper, and each test asserts a size of 1 right after obtaining its banner. The double start is then checked for every banner the tests build, not just for one.

The helper uses MainThread.get just as the present code does and declares throws Exception, as the test methods do. The clock is still advanced from the test body, outside those blocks, in the same way as now. Each banner gets its own activity, which keeps the two as separate as possible. I expect that building the second activity does not move the simulated clock, but the checks do not hinge on it: the first banner is paused before any period is measured, and the second is started last.

There is a limit to the precision. A period between 29.5 and 30 seconds would still pass, and I accept that. Going down to milliseconds would make the test depend on the exact moment at which the refresh is scheduled, for instance when the load completes rather than when it begins, without protecting anything a user would notice.

No new import is needed, since the lists, the looper shadow and the duration type are already in use. The opening comment speaks of one other test that drives a banner view, so it has to speak of several. If the 29-second or the after-destroy check fails when first run, that most likely points at a real fault in the banner, and the remedy belongs there and not in a looser assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the AdMob banner code, run inside MainThread.run or MainThread.get. One
  * test builds ad units through the AdMob factory and records what their listeners report. The
- * other drives an adaptive banner view through start, pause, resume and destroy while advancing
- * the main looper's clock, and checks how often it reloads.
+ * others drive adaptive banner views, alone and side by side, through start, pause, resume and
+ * destroy while advancing the main looper's clock, and check when and how often they reload.
  */
 package zenvetec.bmi.calculator;
 
@@ -58,6 +58,39 @@
 		return unit;
 	}
 
+	/**
+	 * Builds an adaptive banner for the given id in an activity of its own and starts it. Its
+	 * listener appends the provider name of each load, or "failed", to loads.
+	 */
+	private static IBannerAdView startedBanner(String adUnitId, List<String> loads) throws Exception {
+		return MainThread.get(() -> {
+			final Activity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+			final IBannerAdView view = new AdMobBannerAdConfiguration(adUnitId, true).createBannerAdView(activity, 320);
+			view.setListener(new IBannerAdViewListener() {
+				public void onAdLoadStarted() { }
+				public void onAdLoaded(String providerName) { loads.add(providerName); }
+				public void onAdFailedToLoad() { loads.add("failed"); }
+				public void onAdClicked(String providerName) { }
+			});
+			view.start();
+			// The second start must not add a load, as the size checks in the tests show.
+			view.start();
+			return view;
+		});
+	}
+
+	/**
+	 * Advances the clock by one refresh period of 30 seconds and checks that loads grows by
+	 * exactly one entry, and only in the last second of the period.
+	 */
+	private static void assertOneLoadInNextPeriod(List<String> loads) {
+		final int before = loads.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(before, loads.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before + 1, loads.size());
+	}
+
 	@Test
 	public void theAdMobUnitReportsEachRequestsResultOnce() throws Exception {
 		// Registers the factory for the AdMob configuration before any unit is built.
@@ -82,24 +115,11 @@
 	@Test
 	public void theAdaptiveBannerRefreshesEveryThirtySecondsWhileNotPaused() throws Exception {
 		final List<String> loads = new ArrayList<>();
-		final IBannerAdView banner = MainThread.get(() -> {
-			final Activity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-			final IBannerAdView view = new AdMobBannerAdConfiguration("ca-app-pub-1/3", true).createBannerAdView(activity, 320);
-			view.setListener(new IBannerAdViewListener() {
-				public void onAdLoadStarted() { }
-				public void onAdLoaded(String providerName) { loads.add(providerName); }
-				public void onAdFailedToLoad() { loads.add("failed"); }
-				public void onAdClicked(String providerName) { }
-			});
-			view.start();
-			// The second start must not add a load, as the size check after the block shows.
-			view.start();
-			return view;
-		});
+		final IBannerAdView banner = startedBanner("ca-app-pub-1/3", loads);
 		assertEquals(1, loads.size());
 		// After 30 simulated seconds the refresh has fired once, giving a second load from the
 		// same adapter.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertOneLoadInNextPeriod(loads);
 		assertEquals(List.of("AdMobAdapter", "AdMobAdapter"), loads);
 		MainThread.run(banner::pause);
 		// While the banner is paused, 90 seconds (three refresh periods) add nothing.
@@ -107,8 +127,29 @@
 		assertEquals(2, loads.size());
 		MainThread.run(banner::resume);
 		// After resuming, one more period yields exactly one more load.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertOneLoadInNextPeriod(loads);
 		assertEquals(3, loads.size());
 		MainThread.run(banner::destroy);
+		// A destroyed banner must leave no refresh behind on the looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		assertEquals(3, loads.size());
+	}
+
+	@Test
+	public void pausingOrDestroyingOneAdaptiveBannerLeavesAnotherRefreshing() throws Exception {
+		final List<String> firstLoads = new ArrayList<>();
+		final List<String> secondLoads = new ArrayList<>();
+		final IBannerAdView first = startedBanner("ca-app-pub-1/4", firstLoads);
+		final IBannerAdView second = startedBanner("ca-app-pub-1/5", secondLoads);
+		assertEquals(1, firstLoads.size());
+		assertEquals(1, secondLoads.size());
+		MainThread.run(first::pause);
+		assertOneLoadInNextPeriod(secondLoads);
+		assertEquals(1, firstLoads.size());
+		// The first banner is destroyed while still paused; the second keeps its own period.
+		MainThread.run(first::destroy);
+		assertOneLoadInNextPeriod(secondLoads);
+		assertEquals(1, firstLoads.size());
+		MainThread.run(second::destroy);
 	}
 }
